Asking the DNS module for its HTTP DNS configuration does the same work on every call: the JSON answer is assembled and serialised again, although it can only change when a new config is accepted. Callers reach this through the string dispatcher and may ask often, so repeated questions should cost next to nothing.

The returned text must stay exactly as it is, both before any config has arrived and after one has. An answer should also always describe one config as a whole, never the enable flag of a new one beside the expire time of the old.

The question here is what getHttpDnsConfig costs each time it is asked. Today it creates a JSONObject, puts three entries into it, and then serialises the whole thing with toString. Two of those entries come from the fields enableHttpDns and ttl, and the third is the constant "cn". Nothing in that work depends on the caller, because the params argument is never read.

The inputs hardly ever move. enableHttpDns starts as false and ttl as 60 * 3, and both are assigned inside whenReady, in the branch taken when httpdns_enable reads as "true". So between two accepted configs every call rebuilds a string equal to the one before it. The dispatcher branch for GET_HTTP_DNS_CONFIG goes straight to this function, so a caller on the other side of the string interface pays the full price each time. How often that happens has to be checked in the host application, but a settings getter of this sort is probably called freely.

The natural fix is to render the text once for each distinct state and hand the same string out afterwards. A String is immutable, so sharing it between callers carries no risk. What matters is tying the text to the values it was made from, so that it can never outlive them.

The simplest version would be a nullable string field next to the two existing ones, cleared whenever either of them changes. I do not like that here. It leaves three loose fields that have to be kept in step, and a reader on another thread could render from the new flag and the old expire time and then store that result after the clear. A wrong answer that lasts for one call today would then last until the next config.

So I put the flag and the expire time into one small immutable class, Settings, and let that object own its text. A new config replaces the whole object through a single volatile field. There is nothing to invalidate: the old text goes away with the old object. getHttpDnsConfig reads the field once and returns reportText, so what it returns always belongs to one config.

This does close a small window that exists now. whenReady sets enableHttpDns to true first and parses the expire time only after that, so a call landing in between can report true together with 180 even though the config says something else. After the change the two values become visible together. That is the only difference in content a caller could notice, and it is a more accurate answer.

I render the text lazily rather than in the constructor. An application that never asks for the configuration then never pays for the JSON, and loading the module does not touch JSONObject. I choose the PUBLICATION mode because rendering has no side effects: if two threads ask first at the same moment, both may build the string, one result is kept, and neither waits on a lock.

The text itself has to stay identical, so I keep JSONObject as the renderer with the same keys in the same order, instead of writing a string template by hand. A template would be cheap as well, but once rendering happens only once per Settings its speed no longer matters, and I would be taking on formatting that the library already does.

Take a config with httpdns_enable "true" and httpdns_cache_expire_time "300.5". The present lines parse this to 300, and every call builds a fresh object and returns {"httpdns_enable":true,"httpdns_cache_expire_time":300,"httpdns_env":"cn"}. With the new lines the first call builds that same text and later calls return the stored string. The builder receives 300000 milliseconds either way. A hundred calls mean a hundred serialisations now and one afterwards.

If the expire time is "abc" instead, toDouble throws, the message is logged, and ttl keeps the value it had, which is 180 when no earlier config changed it. I keep that rule by passing the current expire time into parseTtl and returning it both when the value is absent and when parsing fails. It must be the current value and not the default, because a later config without a usable expire time leaves the earlier one in force today.

Order matters in whenReady as well. buildInstance takes the expire time from shared state and not from an argument, so the new Settings must be in place before instance is built. That also matches the present sequence, where the flag is already true by the time the build starts, even if the build were to fail. A config that does not enable HTTP DNS still skips the whole branch and leaves the current settings and their text alone.

I leave the signature of buildInstance as it is. CNDnsModuleTest calls it with just the application and looks up localhost without any config having to arrive first, so it has to keep working from the default settings, which give 180000 milliseconds. ComboModuleFactoryImpl refers to the module by its class name under "dns", and that is not affected either.

In the dispatcher, the configuration branch swaps a null params for an empty string and then calls toString on something that is already a String. Neither has any effect on the answer, since params is ignored, so I pass params through and return the result directly. The saving is tiny, but it leaves that path as one lookup with no leftover steps to puzzle over. The reply for an unknown function name does not change.

A test should pin the exact default text before any config and the exact text after one with "300.5", and ask twice each time to confirm that the second answer equals the first. It should also ask before a config is accepted and again afterwards, because a stale string is the one fault this design could introduce. An unparsable expire time following a valid one should still report the earlier number. Checking that two consecutive calls return the same instance would guard the saving itself without relying on timings.

@@ -5,6 +5,9 @@
  * setDnsIpTest changes the resolver only if it runs before the config callback fires. Dispatcher
  * maps string function names to setDnsIpTest and getHttpDnsConfig, and answers unknown names with
  * code -10.
+ *
+ * getHttpDnsConfig may be asked again and again through Dispatcher, while its answer changes only
+ * when a config is accepted. The text is therefore rendered once per Settings and then reused.
  */
 package com.landaren.combo.dns
 
@@ -28,12 +31,35 @@
  * */
 object CNDnsModule : IDnsModuleInternal {
     private var testDns: String? = null
-    private var enableHttpDns = false
+
+    // Seconds, used until a config brings an expire time that parses.
+    private const val DEFAULT_TTL = 60 * 3
+
     /**
-     * Seconds, 180 by default; it keeps this value when the config gives no expire time or one
-     * that fails to parse.
+     * The values taken from the config, together with the text reported for them. It never changes
+     * once built: an accepted config replaces the whole object, so the text cannot go stale and a
+     * reader never sees the flag of one config beside the expire time of another.
      */
-    private var ttl = 60 * 3
+    private class Settings(
+        val enableHttpDns: Boolean,
+        // Seconds
+        val ttl: Int
+    ) {
+        /**
+         * Rendered on first use. Rendering has no side effects, so threads that race for the
+         * first use may both do it instead of waiting for a lock; only one result is kept.
+         */
+        val reportText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            JSONObject()
+                .put("httpdns_enable", enableHttpDns)
+                .put("httpdns_cache_expire_time", ttl)
+                .put("httpdns_env", "cn")
+                .toString()
+        }
+    }
+
+    @Volatile
+    private var settings = Settings(false, DEFAULT_TTL)
 
     // combo提供的http dns服务实例
     private var instance: IDns? = null
@@ -52,17 +78,11 @@
             override fun whenReady(config: Map<String, Any>) {
                 // 读取配置
                 if (config["httpdns_enable"].toString() == "true") {
-                    enableHttpDns = true
-
-                    config["httpdns_cache_expire_time"]?.let {
-                        try {
-                            // Going through Double accepts values like "300.5", which becomes 300;
-                            // a non-numeric string throws, and ttl keeps its earlier value.
-                            ttl = it.toString().toDouble().toInt()
-                        } catch (e: Exception) {
-                            LogUtils.d(e.message)
-                        }
-                    }
+                    // Must be set before the instance is built: buildInstance reads the ttl from it.
+                    settings = Settings(
+                        true,
+                        parseTtl(config["httpdns_cache_expire_time"], settings.ttl)
+                    )
 
                     // 构建httpdns实例
                     instance = buildInstance(context)
@@ -81,9 +101,26 @@
         return instance
     }
 
+    /**
+     * Seconds; gives current back when the config has no expire time or one that fails to parse.
+     */
+    private fun parseTtl(value: Any?, current: Int): Int {
+        if (value == null) {
+            return current
+        }
+        return try {
+            // Going through Double accepts values like "300.5", which becomes 300;
+            // a non-numeric string throws, and the earlier value stays.
+            value.toString().toDouble().toInt()
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            current
+        }
+    }
+
     internal fun buildInstance(context: Context): IDns {
         return ComboHttpDns.Builder()
-            .ttl(ttl * 1000L) // 秒转为毫秒
+            .ttl(settings.ttl * 1000L) // 秒转为毫秒
             .registerResolver(AliDnsResolver(testDns)) // 阿里云域名解析
             .build(context)
     }
@@ -121,11 +158,9 @@
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
-            val str = params ?: ""
-
             return when (functionName) {
                 GET_HTTP_DNS_CONFIG -> {
-                    getHttpDnsConfig(str).toString()
+                    getHttpDnsConfig(params)
                 }
 
                 else -> {
@@ -138,15 +173,9 @@
     /**
      * params is not used; before any config the result is
      * {"httpdns_enable":false,"httpdns_cache_expire_time":180,"httpdns_env":"cn"}, with the TTL
-     * still in seconds.
+     * still in seconds. Calls between two accepted configs share one string.
      */
     fun getHttpDnsConfig(params: String?): String {
-        val data = with(JSONObject()) {
-            put("httpdns_enable", enableHttpDns)
-            put("httpdns_cache_expire_time", ttl)
-            put("httpdns_env", "cn")
-            this
-        }
-        return data.toString()
+        return settings.reportText
     }
 }
